Two of the hospital-search journeys check too much in one go. The city journey checks the frequent cities, the lettered list, the letter index and the overseas list before it picks a city. The details journey runs from the heading through the address, taxi card, phones and website to the opening hours. The first mismatch ends the test, so everything after it goes unreported and the failing test's name says little. Each part of these two screens should pass or fail under its own name, with no existing check lost. The return from the overseas list should also be checked in full.

The city journey is called aPickedCityIsSearchedAfterwards, which promises one thing: a city that is picked is the one searched next. Before it reaches the pick, though, it asserts the frequent-cities header, all fifteen domestic rows, the jump of the letter index to row 7 and the four overseas rows. Each of those is a JUnit assertion that throws on mismatch, so the pick is only exercised when everything about the city screen's layout is already right.

detailsShowTheHospital has the same shape and is longer. It compares the first 22 texts, then the address in two languages, the taxi popup, the phone dialog, the website intent and the seven opening-hours rows, and the method continues past those. Its name covers all of that loosely, so a red result says only that something on the details screen is off.

Two examples show the cost. Suppose the city list starts showing the letter C on the second C city as well, so that row reads "C", "重庆市" instead of "重庆市". Today the test stops at the row comparison, and the index, the overseas list and the pick are never tried. With separate cases, the list case fails, and so does the switching case, because it compares the same domestic rows after coming back. The index case and the pick still run and give their own answer.

Or suppose the phone dialog loses its "取消" row. Today the comparison of the three phone rows throws, and the website and the opening hours stay unreported. Afterwards only the case about phones and website turns red. The heading, the address with its taxi card, and the hours each report for themselves. The website check does remain behind the phone check in that case, and I accept that for two short contact checks.

The alternative that keeps a single walk is to collect failures, for example with JUnit's ErrorCollector rule. That would report more per run, but the name would still be one vague title. Later steps would also run on a screen whose earlier step had already gone wrong: a missing popup would most likely surface as a null pointer further down. Separate test methods match how the class is already written, one sentence-like name per behaviour, and each begins from a fresh search.

I do not want one method per assertion either. Every details case has to go from the search through the tile, the list and the first row, so each extra case pays for that walk. I group by what belongs together for a user: the texts at the top, the address with the taxi card, the ways to get in touch, and the opening hours with whatever follows them. That last group keeps its statements in their present order, so anything later in it that depends on an earlier click still gets that click.

The taxi popup stays with the address on purpose. It is opened after the address has been switched to English, and the expectation lists both languages. Keeping that order means the case still proves that the card shows both prompts while the page itself is showing English, which a fresh page would not show.

The repeated walk needs a home. openFirstDetails does exactly what the details journey does now: it starts a search, clicks ll_complex, opens the list, settles, clicks row 0, opens the details and settles again. openCities does the same for the city screen, taking the search it starts from. Both are instance methods, because search and open are inherited and I would rather not assume they are static. Both sit right after the first case that uses them.

The pick itself cannot go through openCities. It has to peek the request intent between the click and open, since returnResult is given that intent once a city has been chosen. So aPickedCityIsSearchedAfterwards keeps its own opening lines, and only the screen checks in its middle move out.

One detail could be lost by careless splitting. Today the pick happens after a visit to the overseas list and back, so it also shows that row 1 picks a domestic city after that round trip. If the pick simply went to row 1 of the untouched list, that would no longer be covered. I therefore leave both title-button clicks in the pick journey, without the overseas comparison, and state in a comment why they are there.

The switching case can be stronger than what exists. At present the return to the domestic list is only proven indirectly, by the pick of row 1. Comparing the whole list after tv_left is clicked would catch an overseas row left behind or a letter heading that goes missing. That requires the domestic rows in two places, so they become DOMESTIC_CITIES, typed as a list of lists of strings, which compares equal to what rowTexts gives today. I expect the screen to rebuild the same rows on return, since row 1 is already relied on to be the second domestic city, though no present check compares them all.

The address case also gains one small check: the language button reads "英文" before it is clicked. The heading case already finds "英文" between "地址" and "网址" among the first 22 texts, so this is not new knowledge about the screen. It gives the case a proper before and after once it stands apart from that comparison.

The index case needs no new arithmetic. The touch lands at the height times 6.5 over 12, so an index 1200 pixels high is touched at 650, the middle of the seventh band, and row 7 is still the expected first visible row. It reads the height after settle, as it does today. The one difference is that the header and the rows are not read beforehand, and I assume reading them has no effect on layout; the first run of that case should confirm it.

What has to hold afterwards is that every comparison in the two journeys still exists with the same expected values, and that each new case passes when run alone. The cost is some extra set-up time, three more passes to the details screen and three more to the city screen. That is a fair price for a failing name that points at the part of the screen that broke.

@@ -48,6 +48,15 @@
 /** The hospital-search jobs, each from its start as a user does it. */
 public class HospitalJobsTest extends HospitalTest {
 
+    /**
+     * The domestic rows of the city screen. Each row shows its section letter only when it is the
+     * first of that letter; for example, the second C city follows the first with no "C".
+     */
+    static final List<List<String>> DOMESTIC_CITIES = asList(asList("A", "澳门"), asList("B", "北京市"),
+            asList("C", "成都市"), asList("重庆市"), asList("D", "大连市"), asList("G", "广州市"), asList("H", "杭州市"),
+            asList("N", "南京市"), asList("Q", "青岛市"), asList("S", "上海市"), asList("深圳市"), asList("苏州市"),
+            asList("T", "天津市"), asList("W", "武汉市"), asList("X", "厦门市"));
+
     @Test
     public void aTileListsTheHospitalsWithin3kmOfTheFix() {
         HospitalSearchActivity search = search();
@@ -94,23 +103,26 @@
     }
 
     @Test
-    public void aPickedCityIsSearchedAfterwards() {
-        HospitalSearchActivity search = search();
-        search.findViewById(R.id.tv_right).performClick();
-        // The pick request is peeked and kept so returnResult can answer it once the city screen
-        // has chosen.
-        Intent request = shadowOf(search).peekNextStartedActivity();
-        CitySelectActivity cities = open(search, CitySelectActivity.class);
-        settle();
+    public void theCityScreenListsTheFrequentCitiesAboveTheLetteredOnes() {
+        CitySelectActivity cities = openCities(search());
         // The header view lists the frequent cities above the lettered list.
         assertEquals(asList("常用城市", "上海市", "北京市", "深圳市"), texts(cities.findViewById(R.id.addheadview)));
         ListView list = cities.findViewById(R.id.phl_city);
-        // Each row shows its section letter only when it is the first of that letter; for example,
-        // the second C city follows the first with no "C".
-        assertEquals(asList(asList("A", "澳门"), asList("B", "北京市"), asList("C", "成都市"), asList("重庆市"),
-                asList("D", "大连市"), asList("G", "广州市"), asList("H", "杭州市"), asList("N", "南京市"),
-                asList("Q", "青岛市"), asList("S", "上海市"), asList("深圳市"), asList("苏州市"), asList("T", "天津市"),
-                asList("W", "武汉市"), asList("X", "厦门市")), rowTexts(list));
+        assertEquals(DOMESTIC_CITIES, rowTexts(list));
+    }
+
+    /** Opens the city screen from the search, for the cases that only look at it and pick nothing. */
+    CitySelectActivity openCities(HospitalSearchActivity search) {
+        search.findViewById(R.id.tv_right).performClick();
+        CitySelectActivity cities = open(search, CitySelectActivity.class);
+        settle();
+        return cities;
+    }
+
+    @Test
+    public void theLetterIndexJumpsToTheSectionOfTheTouchedLetter() {
+        CitySelectActivity cities = openCities(search());
+        ListView list = cities.findViewById(R.id.phl_city);
         BladeView index = cities.findViewById(R.id.bv_city);
         // The touch point is the middle of the seventh band when the index's height is cut in
         // twelve; the list is then expected to jump to row 7, the N section.
@@ -119,10 +131,32 @@
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, n, 0));
         waitFor(() -> true);
         assertEquals(7, list.getFirstVisiblePosition());
-        // The right title button switches to the overseas list and the left one switches back, so
-        // row 1 below is the second domestic city.
+    }
+
+    @Test
+    public void theTitleButtonsSwitchBetweenOverseasAndDomesticCities() {
+        CitySelectActivity cities = openCities(search());
+        ListView list = cities.findViewById(R.id.phl_city);
+        // The right title button switches to the overseas list and the left one switches back.
         cities.findViewById(R.id.tv_right).performClick();
         assertEquals(asList(asList("H", "香港"), asList("S", "新加坡"), asList("U", "美国"), asList("E", "欧洲")), rowTexts(list));
+        cities.findViewById(R.id.tv_left).performClick();
+        assertEquals(DOMESTIC_CITIES, rowTexts(list));
+    }
+
+    @Test
+    public void aPickedCityIsSearchedAfterwards() {
+        HospitalSearchActivity search = search();
+        search.findViewById(R.id.tv_right).performClick();
+        // The pick request is peeked and kept so returnResult can answer it once the city screen
+        // has chosen.
+        Intent request = shadowOf(search).peekNextStartedActivity();
+        CitySelectActivity cities = open(search, CitySelectActivity.class);
+        settle();
+        ListView list = cities.findViewById(R.id.phl_city);
+        // The pick comes after a look at the overseas list and back, so that row 1 below is shown
+        // to pick the second domestic city even then.
+        cities.findViewById(R.id.tv_right).performClick();
         cities.findViewById(R.id.tv_left).performClick();
         rows(list).get(1).performClick();
         returnResult(search, cities, request);
@@ -248,19 +282,31 @@
 
     @Test
     public void detailsShowTheHospital() {
-        HospitalSearchActivity search = search();
-        search.findViewById(R.id.ll_complex).performClick();
-        HospitalListActivity results = open(search, HospitalListActivity.class);
-        settle();
-        clickRow(list(results, R.id.lv_hospitals), 0);
-        HospitalDetailsActivity details = open(results, HospitalDetailsActivity.class);
-        settle();
+        HospitalDetailsActivity details = openFirstDetails();
         // Only the first 22 texts are compared: the heading, names, labels and the values shown
         // before the longer sections.
         assertEquals(asList("医院详情", "Shanghai Example International Hospital", "上海示例国际医院", "直付医院", "医院等级", "三级甲等",
                 "机构类型", "综合医院", "合资", "24小时", "电话", "021-5000-0001", "地址", "英文", "网址",
                 "http://www.example.com/hospital/963", "专科", "内科、外科、儿科、妇产科", "服务语言", "营业时间", "医疗机构共付比例", "备注"),
                 texts(details.getWindow().getDecorView()).subList(0, 22));
+    }
+
+    /** Goes from a new search through the tile's list to the details of its first hospital. */
+    HospitalDetailsActivity openFirstDetails() {
+        HospitalSearchActivity search = search();
+        search.findViewById(R.id.ll_complex).performClick();
+        HospitalListActivity results = open(search, HospitalListActivity.class);
+        settle();
+        clickRow(list(results, R.id.lv_hospitals), 0);
+        HospitalDetailsActivity details = open(results, HospitalDetailsActivity.class);
+        settle();
+        return details;
+    }
+
+    @Test
+    public void theAddressAndTheTaxiCardComeInBothLanguages() {
+        HospitalDetailsActivity details = openFirstDetails();
+        assertEquals("英文", ((TextView) details.findViewById(R.id.tv_adr_language)).getText().toString());
         TextSwitcher address = details.findViewById(R.id.tv_caddress);
         assertEquals("上海市黄浦区示例路1号", shown(address));
         // The language button swaps the address to English and then offers Chinese.
@@ -271,12 +317,22 @@
         // The taxi popup shows the address in both languages under matching prompts.
         assertEquals(asList("出租车", "请带我去", "上海市黄浦区示例路1号", "Please take me to", "1 Example Road, Huangpu District, Shanghai"),
                 texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+    }
+
+    @Test
+    public void theDetailsOfferThePhoneNumbersAndTheWebsite() {
+        HospitalDetailsActivity details = openFirstDetails();
         details.findViewById(R.id.phoneroom).performClick();
         ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // The phone dialog lists each of the hospital's numbers, then a cancel row.
         assertEquals(asList(asList("021-5000-0001"), asList("021-5000-0002"), asList("取消")), rowTexts(phones));
         details.findViewById(R.id.tv_webaddr).performClick();
         assertEquals("http://www.example.com/hospital/963", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theDetailsTellTheHoursCopayNotesAndLanguages() {
+        HospitalDetailsActivity details = openFirstDetails();
         ListView hours = details.findViewById(R.id.lv_open_date);
         assertEquals(7, hours.getAdapter().getCount());
         // One row per weekday; Monday shows a morning and an afternoon span.
